The screen header can show only a title and a muted subtitle. A screen that wants a small action beside its title, such as "Edit" or "Clear", has to build its own row around the header and handle spacing and tap area itself. Let the header take an optional short text action with its click handler. It should sit at the end edge, be shown upper-cased, offer a 44dp tall tap area and be announced as a button. A long title must wrap rather than push it away. Headers without an action must look exactly as they do now.

SectionHeader takes a title and an optional subtitle and puts them in a Column whose only modifier is 8dp of vertical padding. It has no parameter for anything beside the title and no modifier parameter either. The opening comment of the file says the same thing from the other side: callers pass the text, and only the button takes a click handler.

A screen that wants "Edit" next to its title therefore has to wrap the header in a Row and add its own tappable text. That is easy to get slightly wrong. Without a weight on the header, a long title is measured first and can take the whole width, leaving the action squeezed to nothing. Each screen would also choose its own tap height and text style, which is just what this set of shared pieces is meant to settle once.

I considered a composable slot for the trailing content. It would be more flexible, but it would hand the tap area, the style and the semantics back to every caller. The pieces here take plain text and handlers, so a label plus a handler fits better. Both go after the subtitle with null defaults, so calls that pass a title, or a title and subtitle, by position or by name, still compile.

The action should appear only when there is both something to show and something to do. If the label is null or empty, or the handler is null, the header takes the plain path. This matters for a call that passes only a trailing lambda: it compiles, because the handler is the last parameter, but it has no label and so draws no action. I state that rule in the function's doc comment. A label of only spaces still counts as a label; I leave that to the caller.

For the layout I move the existing Column into a private helper that accepts a modifier. On the plain path the helper gets the default empty modifier and applies the same 8dp vertical padding, so the Column is built with the same arguments as today. With an action, a full-width Row holds the helper with a weight of 1 and then the action. The Row measures the unweighted action first, and the titles get the remaining width, so a long title wraps inside its share. The reverse also holds: a very long action label would eat into the title, which is why the doc comment calls for a short one.

Two inputs show the difference. SectionHeader("Contacts", "3 saved") gives a Column with 8dp above and below today, and gives the same Column afterwards. SectionHeader("Contacts", "3 saved", "Edit", handler) does not compile today, since there are only two parameters. Afterwards it shows EDIT at the end edge. In a 360dp wide parent, if that label measures 40dp, the action box is 52dp wide with its 12dp start padding, and the titles are laid out in the other 308dp.

The action itself is a 44dp tall box. I place the clickable before the start padding in the modifier chain, so the gap between title and label is tappable too, while the label stays flush with the end edge. I give it the button role so that assistive technology announces it as a button; that needs one new import. The label is upper-cased at display time, the convention the FieldLabel comment already describes for GhostButton, and is held to one line so it does not wrap in the fixed height.

One visible effect is confined to headers with an action: they fill the available width, and they are at least 44dp tall. If the title block with its padding comes to 40dp, the header becomes 44dp and the titles are centred within it; if it comes to 60dp, the height stays 60dp and the action is centred instead. I prefer that to aligning at the top, where a label centred in 44dp would probably sit lower than the first title line. The opening comment also has to change, because a click handler is no longer something only the button takes.

A Compose UI test should pin down a few things. With title and subtitle only, there is no clickable node and the bounds match the present ones. With "Edit" and a handler, a node with the text EDIT and the button role exists, and one click calls the handler once. With an empty label, or a label without a handler, no action appears. With a very long title in a narrow parent, the action still lies fully inside the parent's bounds.

@@ -1,8 +1,8 @@
 /*
  * Provides three stateless Compose pieces for forms and screens: a full-width tappable button with
- * a dashed outline, a title block with an optional subtitle, and a field caption. All of them take
- * their colors and text styles from PPColor and PPType. None keeps state: callers pass the text
- * and, for the button, the click handler.
+ * a dashed outline, a title block with an optional subtitle and an optional text action, and a
+ * field caption. All of them take their colors and text styles from PPColor and PPType. None keeps
+ * state: callers pass the text and, for the button and the title block's action, the click handler.
  */
 package com.demo.upimesh.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
@@ -50,11 +51,34 @@
     }
 }
 
-/** Screen header: title plus an optional muted subtitle. */
+/**
+ * Screen header: title plus an optional muted subtitle and an optional short text action at the
+ * end edge. The action appears only when both [actionText] and [onAction] are given.
+ */
 @Composable
-fun SectionHeader(title: String, subtitle: String? = null) {
+fun SectionHeader(
+    title: String,
+    subtitle: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    if (actionText.isNullOrEmpty() || onAction == null) {
+        HeaderTitles(title, subtitle)
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The titles take the width the action leaves, so a long title wraps instead of pushing
+        // the action off the screen.
+        HeaderTitles(title, subtitle, Modifier.weight(1f))
+        HeaderAction(actionText, onAction)
+    }
+}
+
+/** Title and subtitle stack of [SectionHeader]. */
+@Composable
+private fun HeaderTitles(title: String, subtitle: String?, modifier: Modifier = Modifier) {
     Column(
-        Modifier.padding(vertical = 8.dp),
+        modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,6 +92,22 @@
     }
 }
 
+/** Upper-cased tappable text at the end edge of a [SectionHeader]. */
+@Composable
+private fun HeaderAction(text: String, onClick: () -> Unit) {
+    // Clickable comes before the padding, so the 12dp gap that keeps the label off the title is
+    // part of the tap area.
+    Box(
+        Modifier
+            .height(44.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text.uppercase(), color = PPColor.text, style = PPType.buttonLabel, maxLines = 1)
+    }
+}
+
 /** Upper-cased label shown above an input field. */
 @Composable
 fun FieldLabel(text: String) {
